A main conversation that closes by timeout or by the system never gets a resolved divider. When a caller asks for one, the callback only receives the error "This conversation timed out or Auto closed", and no caller can choose otherwise. Some screens need to show where an auto-closed conversation ended, just as they do for an agent or consumer close.

Callers should be able to ask for the divider on auto close as well. The divider is attributed to no user. Existing calls must behave exactly as they do today, and other dialog types must not change.

The resolved-divider path runs in three steps. addResolvedDividerIfMissing asks the message manager whether a resolve message is already stored for the closed dialog. If none is stored, addResolvedDivider skips cobrowse dialogs and picks the attributed user from the close reason: a consumer close uses the contact value for consumerId, a TIMEOUT or SYSTEM close uses null, and any other reason uses agentId. It then hands off to addDialogResolveMessage. That last method is where auto-closed main conversations are dropped. For DialogType.MAIN, it calls addResolveMessage only when closeReason is neither TIMEOUT nor SYSTEM. Otherwise it logs "Don't add Resolved message" and reports an error to the callback.

That rule is fixed. No argument, field or overload lets a caller say that an auto-closed main conversation should still be marked as resolved. The user-selection step already handles auto close cleanly by choosing a null user, so the only obstacle is the hard check in addDialogResolveMessage. The gap is narrow: a branch that always refuses, where some callers would want it to proceed.

I want a per-call option instead of a setting on the DialogUtils instance. The existing callers build one DialogUtils and use it for unrelated close events, some from a conversation event and some from a dialog's own close reason. A flag on the instance would switch behaviour for all of them at once. It would also make the outcome depend on whatever the last caller set. A parameter keeps the decision next to the call that needs it.

To keep today's calls untouched, the current six-argument addResolvedDividerIfMissing stays with its exact signature. It delegates to a new overload that takes an extra boolean just before the callback, and passes false. Every existing call passes six arguments, the last being null or a Callback2. Those calls still resolve to the six-argument method, so they get the same behaviour as today. The seven-argument overload cannot be ambiguous with it, because the arity differs.

The flag then travels down the chain. The private addResolvedDivider gains a boolean parameter and passes it to addDialogResolveMessage, which gains the same parameter. Both are private, so no other file depends on their signatures. I put the new parameter next to the existing boolean, isCloseByConsumer, so the calls read in the same order at each level.

Inside addDialogResolveMessage, I compute once whether the close was automatic, that is TIMEOUT or SYSTEM. The main-dialog branch adds the message when the close was not automatic or when the caller opted in. When the message is added for an auto close, a debug line says so. Without it, the log would suggest the method had silently ignored its own rule. The refusing branch keeps its log text and its error message word for word, so callers that rely on the error still get it unchanged.

The message itself needs no new decisions. For a main dialog it is SYSTEM_RESOLVED with empty text, the same type and text an agent-closed conversation gets. I do not want a separate kind of divider for auto close, because the display code probably only knows the existing resolve types. The attributed user is null, because addResolvedDivider already maps TIMEOUT and SYSTEM to a null userId. A null user on a resolve message is not new: a non-main dialog closed by timeout already reaches addResolveMessage with a null userId today. So the message constructor and the insertion already accept it.

Here is a concrete case. A main dialog closes with TIMEOUT, no resolve message is stored yet, and its end timestamp converts to 1000 milliseconds. Today, with any callback, nothing is inserted and the callback gets onError with "This conversation timed out or Auto closed". The same holds after the change when the six-argument method is used or the flag is false. With the flag true, addResolveMessage runs with dialog id, timestamp 1000, text "", userId null and SYSTEM_RESOLVED. It builds the message id "1000_-2" with server sequence -2. Once addMessage succeeds, the callback gets onSuccess(null).

Second case: the same main dialog is closed with CloseReason.CONSUMER. The flag makes no difference there. The close is not automatic, so the divider is added under both the old and the new lines, attributed to the contact value looked up for consumerId. The same is true for any non-main dialog, whatever the reason or flag. It gets SYSTEM_DIALOG_RESOLVED with "dialog closed" as before, because the else branch for non-main dialogs is not touched.

The other exits of addResolvedDivider stay as they are. If a resolve message already exists, the callback still gets onSuccess(null) without an insertion, so the flag cannot create a duplicate divider. The "already exists" check runs before any of this. A cobrowse dialog still gets no divider and the "Probably empty cursor" error. The flag is only consulted after those checks, so it cannot change them.

There is one interaction with the message id. The id is the converted end timestamp followed by "_-2". Opting in for auto-closed dialogs therefore creates ids of the same shape as today's resolve messages, and no new format reaches the database. The existing comment already warns that two resolve messages with the same end timestamp share an id. That is unchanged, and the checkResolveMessage guard in front makes a second insertion for the same dialog unlikely.

Some comments have to follow the behaviour. The class header comment gains a sentence explaining that auto-closed main dialogs are skipped unless the caller asks otherwise. The javadoc of addResolvedDividerIfMissing documents the new parameter, and the old signature gets a short note that it keeps the default. The addDialogResolveMessage javadoc currently says timeout or system closes always end in an error, which would become false, so it now states the condition with the flag. The addResolvedDivider javadoc notes that the flag is passed on.

I also considered dropping the TIMEOUT/SYSTEM check altogether. That would change what every existing caller gets, including the conversation change handling that passes a null callback and relies on the divider being absent for auto-closed conversations. An opt-in keeps that default. A second option was to let the caller pass the divider text or type. That is broader than the need and would push display details into callers that only know a close reason.

A test should cover a main dialog with TIMEOUT and with SYSTEM, for both flag values. With false, no addMessage call happens and onError carries the existing text. With true, addMessage receives a SYSTEM_RESOLVED message with empty text, null user, the "_-2" id suffix and server sequence -2, and onSuccess(null) follows. The test should also check that the six-argument method behaves like the flag set to false. A non-main dialog and a consumer-closed main dialog should come out identical for both flag values. When checkResolveMessage reports true, onSuccess(null) should arrive with no insertion, even with the flag set.

@@ -5,6 +5,8 @@
  * fetches its details, and a stale or forced entry is fetched again. addResolvedDividerIfMissing
  * first asks the message manager whether a resolve message exists. It then picks the attributed
  * user from the close reason and adds a system message whose type depends on the dialog type.
+ * Main dialogs closed by timeout or system get no divider unless the caller asks for one on auto
+ * close as well.
  * Optional callbacks report success or failure where each path ends.
  */
 package com.evdedex.messaging.model;
@@ -119,22 +121,36 @@
     }
 
     /**
+     * Overload that keeps the default behaviour: a main dialog closed by timeout or system gets no
+     * resolved divider, and the callback, when present, receives an error instead.
+     */
+    public void addResolvedDividerIfMissing(String consumerId, Dialog closedDialog, String agentId, CloseReason closeReason, boolean isCloseByConsumer, @Nullable Callback2<Void, Exception> callback) {
+        addResolvedDividerIfMissing(consumerId, closedDialog, agentId, closeReason, isCloseByConsumer, false, callback);
+    }
+
+    /**
      * Runs checkResolveMessage asynchronously for the closed dialog and continues in
      * addResolvedDivider with whether a resolve message is already stored.
-     */
-    public void addResolvedDividerIfMissing(String consumerId, Dialog closedDialog, String agentId, CloseReason closeReason, boolean isCloseByConsumer, @Nullable Callback2<Void, Exception> callback) {
+     *
+     * @param includeAutoClosed when true, a main dialog closed by timeout or system also gets a
+     *                          resolved divider, attributed to no user, instead of an error for
+     *                          the callback
+     */
+    public void addResolvedDividerIfMissing(String consumerId, Dialog closedDialog, String agentId, CloseReason closeReason, boolean isCloseByConsumer,
+                                            boolean includeAutoClosed, @Nullable Callback2<Void, Exception> callback) {
         ams.messageManager
                 .checkResolveMessage(closedDialog.getDialogId())
-                .onSuccess(isAdded -> addResolvedDivider(closedDialog, callback, closeReason, consumerId, agentId, isCloseByConsumer, isAdded))
+                .onSuccess(isAdded -> addResolvedDivider(closedDialog, callback, closeReason, consumerId, agentId, isCloseByConsumer, includeAutoClosed, isAdded))
                 .execute();
     }
 
     /**
      * Chooses the attributed user: a consumer close uses the contact value looked up for
      * consumerId, a timeout or system close uses null, and any other reason uses the given
-     * agentId.
-     */
-    private void addResolvedDivider(Dialog closedDialog, Callback2 callback, CloseReason closeReason, String consumerId, String agentId, boolean isCloseByConsumer, Boolean isAdded) {
+     * agentId. includeAutoClosed is passed on to addDialogResolveMessage.
+     */
+    private void addResolvedDivider(Dialog closedDialog, Callback2 callback, CloseReason closeReason, String consumerId, String agentId, boolean isCloseByConsumer,
+                                    boolean includeAutoClosed, Boolean isAdded) {
         if (!isAdded) {
             // Cobrowse dialogs get no divider; the callback, when present, receives an error
             // instead.
@@ -151,7 +167,7 @@
 
                 LPLogger.INSTANCE.debug(TAG, "adding resolved divider for dialog: " + closedDialog.getDialogId());
 
-                addDialogResolveMessage(closedDialog, userId, closeReason, isCloseByConsumer, callback);
+                addDialogResolveMessage(closedDialog, userId, closeReason, isCloseByConsumer, includeAutoClosed, callback);
             } else if (callback != null) {
                 final Exception e = new RuntimeException("Probably empty cursor. Look at AmsMessages.isResolveMessageForDialogAdded(...) method");
                 LPLogger.INSTANCE.warning(TAG, "Probably empty cursor", e);
@@ -168,15 +184,21 @@
     }
 
     /**
-     * Main dialogs get a resolved message with empty text unless they were closed by timeout or
-     * system, which ends in an error for the callback. Every other dialog type gets a
-     * dialog-resolved message reading "dialog closed", whatever the close reason. The end
-     * timestamp is converted to milliseconds first.
-     */
-    private void addDialogResolveMessage(Dialog closedDialog, String userId, CloseReason closeReason, boolean isCloseByConsumer, @Nullable Callback2<Void, Exception> callback) {
+     * Main dialogs get a resolved message with empty text. When they were closed by timeout or
+     * system, the message is added only if includeAutoClosed is true; otherwise this ends in an
+     * error for the callback. Every other dialog type gets a dialog-resolved message reading
+     * "dialog closed", whatever the close reason or includeAutoClosed. The end timestamp is
+     * converted to milliseconds first.
+     */
+    private void addDialogResolveMessage(Dialog closedDialog, String userId, CloseReason closeReason, boolean isCloseByConsumer,
+                                         boolean includeAutoClosed, @Nullable Callback2<Void, Exception> callback) {
         final long timestamp = TimeUtils.toMillis(closedDialog.getEndTimestamp());
         if (closedDialog.getDialogType() == DialogType.MAIN) {
-            if (closeReason != CloseReason.TIMEOUT && closeReason != CloseReason.SYSTEM) {
+            final boolean autoClosed = closeReason == CloseReason.TIMEOUT || closeReason == CloseReason.SYSTEM;
+            if (!autoClosed || includeAutoClosed) {
+                if (autoClosed) {
+                    LPLogger.INSTANCE.debug(TAG, "This conversation was Auto closed - adding Resolved message as requested");
+                }
                 addResolveMessage(closedDialog.getDialogId(), timestamp, "", userId, isCloseByConsumer, MessagingChatMessage.MessageType.SYSTEM_RESOLVED, callback);
             } else {
                 LPLogger.INSTANCE.debug(TAG, "This conversation was Auto closed - Don't add Resolved message");
